The drawing screen can route its redo button through the shared click listener, but there is no matching undo action. A click that should take back the last stroke has no case of its own, so any new case number lands in the image-save default branch and fails when the click arrives. Please add an undo action for the drawing screen beside the existing redo. It should take the most recent drawing off the canvas so that redo can bring it back, and it should do nothing when there is nothing to undo. The comments that list the handled case numbers should stay accurate.

Case 4 implements redo for the drawing screen. It takes the `PaletteView` from the `DrawActivity` target and checks the size of `removedList`, treating null as empty. When there is at least one entry, it removes the tail, appends it to `drawingList`, sets `needsRedraw`, calls `reDraw()` and then fires `callback.onStateChanged()` if a callback is set. Nothing in the listener does the reverse. The only way `removedList` gains entries is through code outside this switch, and the drawing screen cannot put an undo button on the same listener it uses for redo.

The switch covers 0 to 28, and every other value goes to the default branch, which casts the target to `ImgDetailsActivity`. If someone wires undo with a new number today, for example `new ActivityClickListener(drawActivity, 29)`, the click itself throws ClassCastException because a `DrawActivity` is not an `ImgDetailsActivity`. The field comment on `caseId` and the comment in the default branch both say this, so the gap is a missing case and not a misrouted one.

I will add case 29 as the mirror of case 4. It removes the last entry of `drawingList`, appends it to `removedList`, marks the view for redraw, redraws, and fires the callback last, in the same order redo uses. That way a listener sees the canvas after the change. I considered adding a flag to case 4 so one case could run either way, but the listener has only the target and the number, and the file's pattern is one action per number. A separate case keeps redo's behaviour and comments exactly as they are.

Two edge cases need care. `drawingList` is used without a null check in case 4, but undo reads it before anything has been drawn, so I treat null as empty, the same way redo treats a null `removedList`. In that case and when the list is empty, nothing moves and the callback does not fire. The second case is `removedList` itself. Redo's null check suggests it is probably created lazily, so undo must not call `add` on a null list. When it is null, I assign a fresh `ArrayList` first. That needs the `java.util.ArrayList` import, which the file does not have yet.

Here is an example. With three drawings on the canvas and `removedList` empty, a click with case 29 currently throws ClassCastException. With the new case, index 2 of `drawingList` moves to `removedList`, leaving two drawings and one removed entry, and the callback fires once. A following case 4 click finds a count of 1, removes index 0 of `removedList` and appends it to `drawingList`, which restores the original three drawings in their original order. With an empty or null `drawingList`, the new case leaves both lists alone and does not fire the callback.

Callers will notice one thing: caseId 29 no longer reaches the image-save branch. None of the existing callers passes 29; the highest number readable among them is 26, for the spyglass camera toggle. So nothing that works today changes. Any `ImgDetailsActivity` listener built with another out-of-range value still falls to the default branch and saves as before.

Three comments need updating along with the code. The file header lists redoing a drawing step among the actions and should now say undoing or redoing. The `caseId` field comment says 0 to 28 each have a case and should say 0 to 29. The default branch comment says it is reached by every caseId outside 0 to 28, which also becomes 0 to 29. The case 4 comment describing redo stays true and stays as it is.

A test with a `DrawActivity` whose `PaletteView` has a known `drawingList` should check several things. A case 29 click should move exactly the tail to the end of `removedList`, set `needsRedraw` and call the callback once. A null `removedList` should be replaced by a list holding that single entry. An empty `drawingList` should leave both lists unchanged and not call the callback. An undo followed by a redo should return `drawingList` to its starting contents and order.

@@ -2,8 +2,8 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener: each instance pairs a
  * target object with a case number, and onClick switches on that number, casts the target to the
  * type that case expects and runs that case's action on it. The actions include finishing or
- * starting screens, opening color-picker dialogs, copying result text to the clipboard, redoing a
- * drawing step, toggling control visibility, checking input before work starts, and confirming
+ * starting screens, opening color-picker dialogs, copying result text to the clipboard, undoing or
+ * redoing a drawing step, toggling control visibility, checking input before work starts, and confirming
  * dialogs through their listeners. The target and the number must be chosen together at
  * construction, because a target of another type throws ClassCastException only when the click
  * arrives. Any number without its own case falls to the default branch.
@@ -54,6 +54,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,7 +77,7 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 28 each have a case, and every other value, including
+     * Selects the branch in onClick; 0 to 29 each have a case, and every other value, including
      * negatives, runs the image-save branch.
      */
     public final int caseId;
@@ -434,8 +435,36 @@
                 dialog.dismiss();
                 break;
             }
+            case 29: {
+                PaletteView paletteView = ((DrawActivity) target).paletteView;
+                // Undo: move the last drawing on the canvas onto removedList, where case 4 can
+                // bring it back.
+                List<PaletteView.DrawingInfo> drawn = paletteView.drawingList;
+                int count = 0;
+                // A null drawingList is treated as empty: nothing moves and the callback does not
+                // fire.
+                if (drawn != null) {
+                    count = drawn.size();
+                }
+                if (count > 0) {
+                    PaletteView.DrawingInfo info = drawn.remove(count - 1);
+                    // removedList may still be null when nothing has been undone yet.
+                    if (paletteView.removedList == null) {
+                        paletteView.removedList = new ArrayList<>();
+                    }
+                    paletteView.removedList.add(info);
+                    paletteView.needsRedraw = true;
+                    paletteView.reDraw();
+                    // As with redo, the callback runs after both lists and the redraw are updated.
+                    PaletteView.Callback callback = paletteView.callback;
+                    if (callback != null) {
+                        callback.onStateChanged();
+                    }
+                }
+                break;
+            }
             default: {
-                // Reached by every caseId outside 0 to 28; with no current image the click does
+                // Reached by every caseId outside 0 to 29; with no current image the click does
                 // nothing, otherwise saveImage is called with true.
                 ImgDetailsActivity activity = (ImgDetailsActivity) target;
                 if (activity.currentImage != null) {
